The cart details screen lets the user place an order before the cart has actually been loaded. Until the cart-list response arrives, or when the cart request fails or its response cannot be read, tapping checkout still sends an order with no cart ids and a total of 0. A successful response whose item list is empty is shown as a visible cart with "Amount Payable : 0 Rs." and an active checkout button. After an order succeeds, another tap can submit the same cart again. Checkout should only be possible for a loaded, non-empty cart.

Today the checkout button is wired up in initView and is live from the moment the view exists. Checkout simply reads whatever is in cartItems and total and posts them to create-order. Those fields start as an empty list and 0, and only the cart-list callback in RequestPost replaces them. Nothing connects the two, so whether an order is sensible depends on timing and on the server's answer.

The cases where this goes wrong follow from the lines themselves. If the user taps before the cart response arrives, cart_ids is the text of an empty JSON array, "[]", and total is "0". If the response says success but "total" is missing, getInt throws after the list, amount and button were made visible. The catch only logs, so the button stays usable with stale or empty data. If the response says success with "result" as an empty array, the list is shown empty, the amount reads "Amount Payable : 0 Rs." and checkout posts "[]" again. Finally, after a successful create-order the cart count in the session is reset, but cartItems still holds the ordered items. If the screen is still around, a second tap orders them again.

I want one piece of state that says the cart is ready to be ordered. I will make it a boolean, cartReady, set only at the end of a successful parse that produced at least one item. Every other outcome clears it: a non-success response, an empty item list, a JSONException, and a completed order. Checkout then refuses to run unless the flag is set and the list is non-empty, and shows a short toast instead of posting.

I could check cartItems.isEmpty() alone in Checkout, since the list starts empty. That misses the getInt failure, where the list may still hold items from an earlier response while total is no longer trustworthy. It also misses the just-ordered case, where the list is full but already ordered. A separate flag captures "a valid response was fully applied and not yet consumed", which the list alone cannot express.

Alongside the flag, the button itself is disabled in initView and enabled only where cartReady becomes true, so the user gets visible feedback and not just a toast. The guard in Checkout stays anyway. The button state and the flag are set together, and the guard is cheap insurance if some path ever enables the button without loading the cart.

The empty-cart presentation currently lives inline in the else branch of the cart callback. I now need it in two places: the non-success branch and the success-with-no-items branch. So I move those visibility and text lines into a small private method that also clears the flag and disables the button. The else branch calls it, and so does the new empty-list check. The texts and visibilities stay exactly what the else branch sets today, including "Cart is empty". The javadoc of RequestPost says only a non-true success value hides the list, so I correct it to mention the empty result as well.

For the empty-list check, I keep the existing order in the success branch. Views are made visible, total is read, and the list is parsed, as now. After parsing, if Gson returns null or an empty list, I replace cartItems with a fresh empty list so later code never meets a null, and hand over to the empty-cart method. The adapter is not rebuilt in that case, but the list is hidden, so that does not matter. The comment about getInt throwing stays true. I extend it to say that checkout is now also kept disabled in that case, since the catch clears the flag and the button.

On a successful create-order, the listener already resets the session cart count and then presses back three times when an activity is attached. I clear cartReady right after the count reset. When the fragment is no longer attached, the back presses are skipped, and the flag is what stops a repeat. When it is still attached, the flag does no harm. I do not clear it on the server's failure branch, because the cart is still there and the user may reasonably retry.

Two examples show the difference. Take a tap on checkout before any cart response. Today it posts cart_ids "[]" and total "0" together with the delivery fields. Afterwards, the button is disabled, and even a forced call shows "Cart is not ready yet" and posts nothing. Take the response {"success":"true","total":0,"result":[]}. Today the list, "Amount Payable : 0 Rs." and the button are visible and checkout posts "[]". Afterwards, the list, amount and button are hidden, "Cart is empty" is shown, and checkout is refused. A normal response with two items behaves as today, except the button becomes enabled only once the adapter is set.

A test should pin down a few things. The button starts disabled. A success response with items enables it and Checkout posts their ids in order. An empty result, a non-success response and a response missing "total" each leave checkout refused. After a success response to create-order, a second Checkout call posts nothing. The parameter names and constant values sent to create-order do not change, so the server contract is untouched. The caller that creates this fragment and pushes it onto the dashboard container needs no change.

@@ -69,6 +69,13 @@
      * total; stays 0 if the cart request fails or reports no success.
      */
     int total = 0;
+
+    /**
+     * True only once a cart-list response has been applied in full and held at least one item;
+     * cleared again by an empty or failed response and by a placed order, so checkout never sends
+     * an empty cart, a stale total or the same cart twice.
+     */
+    boolean cartReady = false;
     private TextView nameText;
     private TextView emailText;
     public TextView tv_no_record;
@@ -93,6 +100,13 @@
 
 
     private void Checkout() {
+
+        // Refused until the cart-list response has filled cartItems and total with a non-empty
+        // cart, and again once that cart has been ordered.
+        if (!cartReady || cartItems == null || cartItems.isEmpty()) {
+            Toast.makeText(context, "Cart is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // On success the stored cart count is reset to "0" so other screens see an empty cart; the
         // server's message is shown in both branches, and a response that is not JSON or lacks
@@ -105,6 +119,9 @@
                     if (object.getString("success").equals("true")) {
                         Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                         session.setCartCount("0");
+                        // The ordered cart is gone; a further tap must not place it again.
+                        cartReady = false;
+                        checkoutButton.setEnabled(false);
                         // Only while this screen is still shown; a user who left it has moved on.
                         if (getActivity() != null) {
                             // Three back presses in a row, taking the user past this screen and
@@ -203,6 +220,8 @@
         cartRecyclerView.setLayoutManager(layoutManager);
         checkoutButton = (Button) rootView.findViewById(R.id.b_checkout);
         checkoutButton.setOnClickListener(this);
+        // Enabled only when the cart-list response has delivered a non-empty cart.
+        checkoutButton.setEnabled(false);
 
         tvamountpayable = (TextView) rootView.findViewById(R.id.tv_amount_payable);
 
@@ -222,9 +241,24 @@
     }
 
     /**
+     * Hides the list, amount and checkout button, shows the empty-cart message and keeps checkout
+     * refused; used when the cart response reports no success or carries no items.
+     */
+    private void showEmptyCart() {
+        cartReady = false;
+        checkoutButton.setEnabled(false);
+        cartRecyclerView.setVisibility(View.GONE);
+        tvamountpayable.setVisibility(View.GONE);
+        checkoutButton.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText("Cart is empty");
+    }
+
+    /**
      * Posts an empty parameter map to the given URL. A success response must carry an integer
-     * total and a result array of cart items; any success value other than the string true hides
-     * the list, amount and checkout button and shows an empty-cart message.
+     * total and a result array of cart items; any success value other than the string true, and a
+     * success response whose result array is empty, hides the list, amount and checkout button and
+     * shows an empty-cart message. Checkout is enabled only after a non-empty cart is applied.
      */
     public void RequestPost(String url) {
 
@@ -248,30 +282,36 @@
 
                         Gson gson = new Gson();
                         // getInt throws if total is missing or not numeric; the catch then only
-                        // logs, after the views were already made visible, and cartItems and the
-                        // adapter keep their previous contents.
+                        // logs and keeps checkout disabled, after the views were already made
+                        // visible, and cartItems and the adapter keep their previous contents.
                         total = object.getInt("total");
                         // The anonymous TypeToken keeps the generic list type at runtime so Gson
                         // builds CartItemListDTO elements instead of plain maps.
                         cartItems = gson.fromJson(object.getJSONArray("result").toString(), new TypeToken<ArrayList<CartItemListDTO>>() {
                         }.getType());
+                        if (cartItems == null || cartItems.isEmpty()) {
+                            cartItems = new ArrayList<>();
+                            showEmptyCart();
+                            return;
+                        }
                         cartAdapter = new CartListAdapterDetails(context, cartItems);
                         cartRecyclerView.setAdapter(cartAdapter);
 
                         tvamountpayable.setText("Amount Payable : " + total + " Rs.");
 
+                        cartReady = true;
+                        checkoutButton.setEnabled(true);
+
                     } else {
 
-                        cartRecyclerView.setVisibility(View.GONE);
-                        tvamountpayable.setVisibility(View.GONE);
-                        checkoutButton.setVisibility(View.GONE);
-                        tv_no_record.setVisibility(View.VISIBLE);
-                        tv_no_record.setText("Cart is empty");
+                        showEmptyCart();
 
                     }
 
 
                 } catch (JSONException e) {
+                    cartReady = false;
+                    checkoutButton.setEnabled(false);
                     e.printStackTrace();
                 }
 
